Attribute defaults in a DTD are taken literally. A default of "R&amp;amp;D" or "&amp;#169;" keeps the reference characters, and a default that uses an entity the DTD itself declares keeps the entity's name, because general entity declarations are thrown away. The compiled document therefore holds a value no XML parser would report for that attribute.

Defaults, fixed ones included, should hold the text their references stand for: character references, the five predefined entities and internal general entities, nested ones too. A reference that cannot be resolved, or an entity that refers to itself, should stay as written and not fail or hang.

The trouble starts where the default is cut out of the attribute-list declaration. The value is the substring of m_declaration between the two quote characters, and nothing looks inside it for an ampersand. Whatever the DTD author typed between the quotes is what the compiler carries forward, reference syntax and all.

The second half of the problem sits in entity(). It reads a quoted value for any entity, but the final condition requires isParameter before it stores anything, and the comment at the top of the method says outright that general entities are dropped. So even if the attribute code wanted to resolve a reference to a declared entity, there would be nothing to look it up in. Both halves have to change together.

Take the default "R&amp;D". Under the present lines value is the seven characters R&amp;D. A parser that reads the same DTD gives the attribute the three characters R&D, and an instance document that writes R&amp;D also ends up with R&D after parsing. A fixed value compared in its raw form would then probably reject a document that is perfectly correct, and a supplied default would put stray markup into the data. With the new lines amp is found in the general entity map, its stored value &#38; becomes a single ampersand, and the result is R&D.

A declared entity shows the other path. Given an entity unit declared as "&#181;m" and a default of "10 &unit;", today the declaration is read past and the default stays "10 &unit;". After the change the declaration stores the micro sign followed by m, and the default becomes "10 " followed by those two characters.

XML treats the two kinds of reference at different times, and I want to keep to that. Character references in an entity's literal are replaced when the entity is declared, while entity references in it wait until the entity is used. That matters for doubly escaped values: an entity declared as "&#38;#60;" must store &#60;, which becomes a less-than sign only on use. If I did everything in one go at the point of use, the same literal would come out as the text &#60; instead. So entity() calls resolve with an empty map, which touches only character references, and the attribute code calls it with the full general entity map.

The obvious alternative is to push general entities through the expansion that already exists for parameter entities. It is the wrong tool: it pads each value with a space on each side so that it cannot join the text around it, which is right between declaration tokens and wrong inside a value. R&amp;D would turn into R & D. Sharing the map would be wrong too, since a parameter entity and a general entity may have the same name without being the same thing. Hence a separate m_generalEntities and a separate resolver.

The predefined entities go into that map before the scan begins, written as character references. Because the first declaration of a name wins, a DTD that declares lt or amp again, which XML allows, changes nothing. Storing them in this form also means the resolver needs no special case: the value goes through the same steps as any other, and a character produced from a reference is appended to the result and never scanned again. An ampersand that comes out of &amp; therefore cannot start a new reference with the text after it.

Nested entities need recursion, and recursion needs an end. When reference() resolves an entity's value it passes on a copy of the map without that entity's name, so each level has one name fewer to find. With an entity a declared as "x&a;", a default of "&a;" gives "x&a;": the inner reference finds nothing and stays. Two entities that refer to each other stop in the same way. Copying the map costs something per reference, but references in attribute defaults are rare enough that I prefer this to carrying a second collection of open names.

For references that do not resolve I leave the ampersand in place and continue just after it. A bare ampersand such as the one in "AT&T" is not correct XML, but it is accepted here today and I see no reason to begin failing on it. Continuing after the ampersand, and not after the next semicolon, means that in "AT&T &lt;" the second reference is still found. A number that cannot be parsed or that lies beyond the Unicode range raises IllegalArgumentException or its subclass NumberFormatException, and both are treated as unresolved. Character.toChars takes care of code points that need two chars.

Parameter entities keep their values exactly as they are stored now. That leaves one narrow gap: a parameter entity reference inside a general entity's literal is not expanded, so it would show up as text in a default that uses that entity. Resolving it properly needs expansion without padding and is a question of its own, so I leave it out. An external general entity has no quoted value, so it is still not stored, and a reference to it stays as written.

Nothing changes for the caller's code. Validation builds the compiler from the stream it reads for the DTD's URI and calls compile(), and both signatures stay the same; only the content of defaults that contain references differs. The comments in entity() and the class description do need to change, since they describe parameter entities alone.

Tests should pin down the defaults after compiling small DTDs: decimal and hexadecimal character references, each predefined entity, a declared entity, one nested in another, and the doubly escaped "&#38;#60;" case coming out as a less-than sign. I also want a redeclared entity to keep its first value, a parameter and a general entity of the same name to stay apart, a self-referring entity to finish, and "AT&T" to come through untouched.

@@ -46,7 +46,8 @@
  *      declared element becomes a global element declaration with an
  *      anonymous complex type whose content model and attribute model follow
  *      its element and attribute-list declarations. Internal parameter
- *      entities are expanded; external ones are not read.
+ *      entities are expanded, and so are character references and internal
+ *      general entities in attribute defaults; external entities are not read.
  */
 public class DTDCompiler
 {
@@ -100,6 +101,12 @@
         m_position = 0;
         m_names = m_context.getNameTable();
         m_document = new CompiledSchema(BasicTypes.getInstance(), m_names, false);
+        // The predefined entities go in first, so a DTD that declares them again changes nothing.
+        m_generalEntities.put("lt", "&#60;");
+        m_generalEntities.put("gt", "&#62;");
+        m_generalEntities.put("amp", "&#38;");
+        m_generalEntities.put("apos", "&#39;");
+        m_generalEntities.put("quot", "&#34;");
         // skipTo leaves m_position on the '<' (not past it), so lookingAt can test the keyword; it
         // returns false once no '<' remains, ending the scan.
         while (skipTo('<'))
@@ -187,7 +194,8 @@
     private void entity() throws TLException
     {
         skipSpace();
-        // Only parameter entities (with '%') are kept; general entities are read past and dropped.
+        // Parameter entities (with '%') and general entities are kept apart, since one name may be
+        // used for both.
         boolean isParameter = false;
         if (peek() == '%')
         {
@@ -208,11 +216,13 @@
         // quoted() has already moved past the literal, so a '>' inside the value cannot end the
         // declaration early.
         m_position = end < 0 ? m_text.length() : end + 1;
-        // The first declaration of a name wins; later ones are ignored. The value is stored
-        // unexpanded and is expanded where it is used.
-        if (isParameter && value != null && !m_entities.containsKey(name))
-        {
-            m_entities.put(name, value);
+        // The first declaration of a name wins; later ones are ignored. A parameter entity's value
+        // is stored unexpanded. A general entity's value has its character references replaced
+        // here, as XML asks; entity references in it are replaced where it is used.
+        Map entities = isParameter ? m_entities : m_generalEntities;
+        if (value != null && !entities.containsKey(name))
+        {
+            entities.put(name, isParameter ? value : resolve(value, new HashMap()));
         }
     }
 
@@ -438,7 +448,7 @@
                 {
                     throw malformed();
                 }
-                value = m_declaration.substring(m_index + 1, end);
+                value = resolve(m_declaration.substring(m_index + 1, end), m_generalEntities);
                 m_index = end + 1;
             }
             // Attribute names are looked up with no namespace, like element names.
@@ -588,6 +598,59 @@
     }
 
     /**
+     * Replaces the character references in a text, and the references to the given general
+     * entities, adding no space around the values. Any other '&' stays as written.
+     */
+    private static String resolve(String text, Map entities)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        int position = 0;
+        int ampersand;
+        while ((ampersand = text.indexOf('&', position)) >= 0)
+        {
+            int semicolon = text.indexOf(';', ampersand);
+            String value = semicolon < 0 ? null :
+                reference(text.substring(ampersand + 1, semicolon), entities);
+            result.append(text, position, ampersand);
+            // The replacement is not scanned again, so "&amp;lt;" becomes "&lt;" and no more.
+            result.append(value != null ? value : "&");
+            position = value != null ? semicolon + 1 : ampersand + 1;
+        }
+        result.append(text.substring(position));
+        return result.toString();
+    }
+
+    /**
+     * Returns the text that the reference "&name;" stands for, or null if it cannot be resolved.
+     */
+    private static String reference(String name, Map entities)
+    {
+        if (name.startsWith("#"))
+        {
+            try
+            {
+                int code = name.startsWith("#x") ? Integer.parseInt(name.substring(2), 16) :
+                    Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(code));
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Not a number, or a number beyond the Unicode range.
+                return null;
+            }
+        }
+        String value = (String) entities.get(name);
+        if (value == null)
+        {
+            return null;
+        }
+        // An entity is unknown inside its own value, which ends self-referencing entities.
+        Map others = new HashMap(entities);
+        others.remove(name);
+        return resolve(value, others);
+    }
+
+    /**
      * Replaces each "%name;" whose name is a known parameter entity, padding the value with a
      * space on each side so it cannot join the text around it. Unknown references keep their '%'.
      * Each pass expands one level of nesting: with a = "%b;" and b = "x", "(%a;)" becomes "( %b;
@@ -790,6 +853,10 @@
      */
     private final Map m_entities = new HashMap();
     /**
+     * General entity name to its value, with character references already replaced in declared ones.
+     */
+    private final Map m_generalEntities = new HashMap();
+    /**
      * Element name to its Element, for declared and referenced elements alike.
      */
     private final Map m_elements = new HashMap();
